The integer code families here (app ids, input types, CCIF types, sub-commands and CIF kinds) are bare numbers, and nothing says which values belong to each family. A caller holding an int from a request or a config file cannot ask whether it is a real input type or CCIF type without writing its own comparisons. Stray values like 9 for an input type or 0 for a CIF kind pass silently. I want each family to offer a yes/no membership test and a way to reject a bad code early with a clear message. Existing constants must keep their values.

Today the class is only a list of `public static final` literals. The integer families are grouped by comments: `INPUT_TYPE_*` from 1 to 8, `APPID_FOR_*` from 1 to 3, `CCIF_TYPE_*` from 1 to 9 "with no gaps", `SUBCMD_*` as "one sequence from 1 to 13", and `CIF_TYPE_*` with 0 as an invalid marker below the kinds 1 and 2. The comments state these ranges, but no code states them. Any code that wants to know whether an int is a valid member of a family has to copy those bounds by hand.

This has a cost because the codes are plain ints all the way through. Callers pass `Constants.CCIF_TYPE_ORG_NO` into `GnsBase.queryCDCNByNo` and `Constants.INPUT_TYPE_ACCOUNT` into `GnsBase.queryList`, and the server stub probably does the same kind of comparison when it checks `input.getInputType() == Constants.INPUT_TYPE_ECIF`. Nothing stops a caller from passing 9 as an input type or 10 as a CCIF type. That value probably goes into a request builder untouched and fails somewhere far from where it was made. A code that comes from outside the program, such as a parsed request or a setting, cannot be checked today at all unless the checking code knows the ranges.

I am adding two static helpers per family, all in this class. The first is a boolean test: `isAppId`, `isInputType`, `isCcifType`, `isSubcmd` and `isCifType`. The second is a `check*` companion that returns its argument unchanged when it is valid and throws `IllegalArgumentException` otherwise. The message names the family and the value, for example "invalid input type: 9". Returning the argument lets a caller wrap a value at the point of use, such as `setInputType(Constants.checkInputType(t))`, without a separate statement. The exception type fits because a bad code is a bad argument, and it is unchecked, so no existing signature has to change.

Each test is a range comparison against the first and last named constants of its family. It does not use a hard-coded 1 or 8, and it does not list every member. For input types the test is `inputType >= INPUT_TYPE_QQ && inputType <= INPUT_TYPE_CCIF`. For CCIF types it is `CCIF_TYPE_ORG_NO` to `CCIF_TYPE_ACCOUNT`, and for sub-commands it is `SUBCMD_BATCH_QUERY` to `SUBCMD_GET_USER_ORG_LIST`. The comments already promise that these families have no gaps, so a range is exact. Naming the end constants keeps one source of truth. I also mend the sub-command and CCIF comments so they say that the contiguity now matters, and that a new code past the end must become the new upper bound.

Other approaches are possible. I could turn each family into an enum, but that would break every caller that passes these as ints, including the `GnsBase` calls, so it is out. The class comment also mentions a `GNS_INPUT_TYPE` enum that reads codes 1 to 7 as literals. Tying the input-type test to that enum would be wrong, because the comment on the INPUT_TYPE_* codes says code 8 has no enum entry, yet `GnsBase` sends `INPUT_TYPE_CCIF` as a real input type. So the test must accept 8, and only the constants here can tell it that. A `switch` over every member would also work, but it says the same thing at greater length and needs editing each time a member is added in the middle of a range.

The CIF family needs a different rule. `CIF_TYPE_INVD` is 0 and is used as the "not decided yet" starting value, since `GnsBase` starts with `int type = Constants.CIF_TYPE_INVD;` and later moves to `CIF_TYPE_CCIF`. It is a sentinel, not a kind. So `isCifType` accepts only `CIF_TYPE_ECIF` and `CIF_TYPE_CCIF`, and `checkCifType(CIF_TYPE_INVD)` throws. This is exactly the check a caller wants after resolving the type, to confirm that the resolution happened. The javadoc says this plainly so nobody reads the test as "is one of the CIF_TYPE_* constants".

The app ids come in two parallel sets, `APPIDQQ`/`APPIDWECHAT`/`APPIDWEBANK` and `APPID_FOR_*`, with the same values 1 to 3. I bound `isAppId` with the `APPID_FOR_*` names, and I extend the existing comment on the older set to say that the test accepts codes from either set. That is true because the values match.

Some examples. Today `Constants.INPUT_TYPE_CARD` is 3 and there is nothing to ask about it. After the change, `isInputType(3)` is true and `checkInputType(3)` returns 3. `isInputType(8)` is true because `INPUT_TYPE_CCIF` is the upper bound. `isInputType(9)` is false, and `checkInputType(9)` throws with "invalid input type: 9". For CCIF types, `isCcifType(9)` is true (`CCIF_TYPE_ACCOUNT`), while `isCcifType(10)` and `isCcifType(0)` are false. For sub-commands, `isSubcmd(13)` is true and `checkSubcmd(14)` throws "invalid sub-command: 14". Negative values and `Integer.MIN_VALUE` fall below every lower bound and are rejected by the same comparison, with no special case.

Nothing existing changes behaviour. Every constant keeps its name, modifier and value, so compile-time inlining in callers is unaffected. `GnsExample` still builds a binding with `INPUT_TYPE_CARD`, and `GNS` still passes the same ints to `GnsBase`. The class gains static methods only. It is not final and has an implicit public constructor today, and I leave that alone so that no subclass or instantiation anywhere breaks. The method-signature strings are untouched, so the exact-equality lookups the class comment warns about still match the same keys.

I also update the top-of-file comment so that it mentions that each integer family now has a test and a check method. Otherwise a reader would take the class for literals only. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should cover the boundaries of every family: 0, 1, 8 and 9 for input types; 0, 1, 3 and 4 for app ids; 0, 1, 9 and 10 for CCIF types; 0, 1, 13 and 14 for sub-commands; and 0, 1, 2 and 3 for CIF kinds, with `CIF_TYPE_INVD` explicitly rejected. It should also confirm that each `check*` method returns its argument unchanged when valid, and that the thrown message contains the family name and the offending value. Finally, a test asserting that `isInputType(INPUT_TYPE_CCIF)` is true guards against someone later bounding the range by the enum's 1 to 7.

@@ -2,7 +2,8 @@
  * Shared literals for the client: method-signature strings that serve as lookup keys, and integer
  * codes for input types, app ids, CCIF types, sub-commands and CIF kinds. GNS_INPUT_TYPE writes
  * the codes 1 to 7 as literals rather than reading INPUT_TYPE_*, so changing a code here does not
- * change the enum.
+ * change the enum. Each integer family also has an is* test and a check* method that rejects codes
+ * outside the family's range.
  */
 package cn.renberia.gns.util;
 
@@ -51,7 +52,7 @@
     
     /**
      * APPIDQQ, APPIDWECHAT and APPIDWEBANK hold the same values 1, 2 and 3 as the APPID_FOR_*
-     * constants below.
+     * constants below, so isAppId accepts codes taken from either set.
      */
     public static final int    APPIDQQ                   = 1;
     public static final int    APPIDWECHAT               = 2;
@@ -70,12 +71,48 @@
     public static final int    INPUT_TYPE_OPENID               = 7;
     public static final int    INPUT_TYPE_CCIF                 = 8;
 
+    /**
+     * Tells whether inputType is one of the INPUT_TYPE_* codes, 1 to 8. Code 8 counts even though
+     * GNS_INPUT_TYPE has no entry for it.
+     */
+    public static boolean isInputType(int inputType) {
+        return inputType >= INPUT_TYPE_QQ && inputType <= INPUT_TYPE_CCIF;
+    }
+
+    /**
+     * Returns inputType unchanged, or throws IllegalArgumentException if it is not an INPUT_TYPE_* code.
+     */
+    public static int checkInputType(int inputType) {
+        if (!isInputType(inputType)) {
+            throw new IllegalArgumentException("invalid input type: " + inputType);
+        }
+        return inputType;
+    }
+
     public static final int APPID_FOR_QQ = 1;
     public static final int APPID_FOR_WECHAT = 2;
     public static final int APPID_FOR_WEBANK = 3;
 
     /**
-     * CCIF_TYPE_* codes run from 1 to 9 with no gaps.
+     * Tells whether appId is one of the APPID_FOR_* codes, 1 to 3.
+     */
+    public static boolean isAppId(int appId) {
+        return appId >= APPID_FOR_QQ && appId <= APPID_FOR_WEBANK;
+    }
+
+    /**
+     * Returns appId unchanged, or throws IllegalArgumentException if it is not an APPID_FOR_* code.
+     */
+    public static int checkAppId(int appId) {
+        if (!isAppId(appId)) {
+            throw new IllegalArgumentException("invalid app id: " + appId);
+        }
+        return appId;
+    }
+
+    /**
+     * CCIF_TYPE_* codes run from 1 to 9 with no gaps. isCcifType relies on this; a new code must
+     * extend the run and become its last member.
      */
     public static final int CCIF_TYPE_ORG_NO = 1;
     public static final int CCIF_TYPE_BIZ_PERM_NO = 2;
@@ -87,10 +124,28 @@
     public static final int CCIF_TYPE_WECHAT = 8;
     public static final int CCIF_TYPE_ACCOUNT = 9;
 
+    /**
+     * Tells whether ccifType is one of the CCIF_TYPE_* codes, 1 to 9.
+     */
+    public static boolean isCcifType(int ccifType) {
+        return ccifType >= CCIF_TYPE_ORG_NO && ccifType <= CCIF_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Returns ccifType unchanged, or throws IllegalArgumentException if it is not a CCIF_TYPE_* code.
+     */
+    public static int checkCcifType(int ccifType) {
+        if (!isCcifType(ccifType)) {
+            throw new IllegalArgumentException("invalid ccif type: " + ccifType);
+        }
+        return ccifType;
+    }
+
 
     /**
      * Sub-command codes form one sequence from 1 to 13 across the groups below. Codes 7 to 9 equal
-     * the val of the SUBCMD_* entries in GNS_INPUT_TYPE.
+     * the val of the SUBCMD_* entries in GNS_INPUT_TYPE. isSubcmd relies on the sequence having no
+     * gaps; a new code must follow 13 and become the upper bound there.
      */
     public static final int SUBCMD_BATCH_QUERY = 1;
     public static final int SUBCMD_BATCH_INSERT = 2;
@@ -109,6 +164,23 @@
 
     public static final int SUBCMD_GET_USER_ORG_LIST = 13;
 
+    /**
+     * Tells whether subcmd is one of the SUBCMD_* codes, 1 to 13.
+     */
+    public static boolean isSubcmd(int subcmd) {
+        return subcmd >= SUBCMD_BATCH_QUERY && subcmd <= SUBCMD_GET_USER_ORG_LIST;
+    }
+
+    /**
+     * Returns subcmd unchanged, or throws IllegalArgumentException if it is not a SUBCMD_* code.
+     */
+    public static int checkSubcmd(int subcmd) {
+        if (!isSubcmd(subcmd)) {
+            throw new IllegalArgumentException("invalid sub-command: " + subcmd);
+        }
+        return subcmd;
+    }
+
 
     /**
      * CIF_TYPE_INVD takes 0, below the two kinds 1 and 2.
@@ -117,4 +189,22 @@
     public static final int CIF_TYPE_ECIF = 1;
     public static final int CIF_TYPE_CCIF = 2;
 
+    /**
+     * Tells whether cifType is one of the two kinds, CIF_TYPE_ECIF or CIF_TYPE_CCIF. CIF_TYPE_INVD
+     * is a marker, not a kind, and is rejected.
+     */
+    public static boolean isCifType(int cifType) {
+        return cifType == CIF_TYPE_ECIF || cifType == CIF_TYPE_CCIF;
+    }
+
+    /**
+     * Returns cifType unchanged, or throws IllegalArgumentException if it is not one of the two kinds.
+     */
+    public static int checkCifType(int cifType) {
+        if (!isCifType(cifType)) {
+            throw new IllegalArgumentException("invalid cif type: " + cifType);
+        }
+        return cifType;
+    }
+
 }
